Signing up and then logging in takes two separate requests, and the registration presenter leaves the joining to each screen. The screen must hold on to the username and password, wait for the registration result, and only then ask for the login. If it asks too early, the pending registration is cancelled.

Let a screen ask for both in one go. The login should start only after that registration succeeds, never after a failure or once the screen is gone, and never twice if the screen logs in itself. While handling the registration success, the screen should be able to tell that a login will follow. This combined request may cancel earlier pending ones. A plain registration stays as it is, except that it calls off a login still waiting.

The presenter offers two independent requests. `doRegister` sends the new user to the API repository and tracks the subscription, and `login` does the same for a username and password. Nothing connects them, although someone who has just registered almost always wants to be logged in next. On success the presenter sets `registrationSuccessful`, calls `mView.onRegistrationSuccess`, and its part is over.

So the joining falls to the screen. The registration fragment calls both `doRegister` and `login` on this presenter, so it probably keeps the credentials around between the two calls. Any other screen that wants the same flow has to repeat that bookkeeping, and it has to get the order right.

The order matters because of how `login` treats its subscriptions. The comment there says that clearing unsubscribes everything tracked so far, so starting a login cancels a registration still in flight. A screen that calls `doRegister` and then immediately `login("walker7", "pw1")` never hears how the registration went, and the login may well reach the server before the account exists. The safe sequence is known only to someone who has read the presenter.

I want the presenter to own that sequence. A new method, `registerAndLogin`, takes the new user plus the username and password, starts the registration, and starts the login once the success arrives. I pass the credentials explicitly instead of reading them out of `NewUser`, because I would have to check what that class exposes, and `login` already takes two plain strings, so the new method speaks the same language.

The obvious alternative is to make `login` wait whenever a registration is pending. That would change what an existing call does: today `login` goes out at once and cancels the rest, and a screen may rely on that to let an existing user in while abandoning a sign-up. Another alternative is to log in after every registration, but plain `doRegister` has no credentials to do it with. An opt-in method leaves both existing calls with their meaning.

The waiting login is a single nullable field, `queuedLogin`, holding a small immutable pair. One reference is easier to keep consistent than two strings that must be set and cleared together, and it also gives me an identity to compare, which turns out to be useful in the success handler. It is assigned before the request goes out, so even an answer delivered before `doRegister` on the repository returns would find it in place.

The success handler needs care, because the view is notified first and may do anything in its own handler. It may call `login` itself, as a screen written for the two-step flow probably does. I therefore remember the queued login before notifying the view and start it afterwards only if the field still holds that same object. `login` empties the field, so a screen that logs in by itself gets exactly one login. A screen that starts a fresh registration from inside the handler is covered too, since the field then holds either nothing or a different object.

Take `registerAndLogin(user, "walker7", "pw1")` with a registration that succeeds. The field holds that pair, the flag becomes true, the view hears `onRegistrationSuccess`, the field is unchanged, and `login("walker7", "pw1")` runs. With the present code the nearest equivalent is `doRegister(user)`, which ends at `onRegistrationSuccess`; no login happens unless the screen asks for one.

Now take the same call with a registration that fails. The two-argument `onError` empties the field first and then reports the failure to the view, so no login goes out for an account that was never created. Emptying it before the view hears of the failure is deliberate: a view that retries straight from its failure handler queues a new login, and that one must not be wiped on the way out.

Overlapping registrations are the next risk. If a plain registration is pending and the combined request follows, the success of the older one could set off the login too early. So `registerAndLogin` clears the tracked subscriptions, as `login` already does, but before its own request goes out. The reverse order is handled by `doRegister` dropping the queued login: the caller has now asked for a registration with no login attached. It still leaves earlier requests running, as it does at present.

The screen going away is the other way for a queued login to become stale. `onDestroy` already forgets the view and unsubscribes, and it now forgets the queued login as well. That keeps a password from staying in memory longer than the screen it was typed into, and it also means that a view which destroys the presenter inside its success handler gets no login afterwards.

A screen also needs to know what is coming. On `onRegistrationSuccess` it has to choose between moving on and keeping its progress indicator up, and `isLoginQueued` answers that. It stays true in the view's success handler until the view itself calls `login`, `doRegister` or `onDestroy`, because after a success the presenter leaves the field alone until it starts `login`. This mirrors the way `registrationSuccessful` is set before the view is notified so that it can be read there.

If the queued login itself fails, the outcome travels the same route as any other login, since it goes through the same `login` method with the same callback. By then `registrationSuccessful` is true, so a screen can tell that the account exists and retry only the login. Starting the login from within the success callback unsubscribes the registration that is just delivering its result; that should be harmless, because the result is already in hand, and a view that calls `login` from its handler causes the same thing today.

Tests with a mocked repository and view should pin the order down: no login before the success callback, one login with the given strings after it, and none after a failure, after `onDestroy`, or after a later plain `doRegister`. One more case should have the view call `login` inside `onRegistrationSuccess` and check that the repository sees a single login. A last one should read `isLoginQueued` from inside that handler, expecting true after `registerAndLogin` and false after `doRegister`.

@@ -3,7 +3,9 @@
  * RegistrationView. The presenter implements two callback interfaces: the two-argument onSuccess
  * and onError handle registration, and the one-argument versions handle login. setView creates the
  * subscription sets that both requests use, so it must be called first. Once a registration
- * succeeds, a flag stays set for isRegistrationSuccessful to report.
+ * succeeds, a flag stays set for isRegistrationSuccessful to report. registerAndLogin chains the
+ * two requests: the login waits until its registration succeeds and is dropped if that fails, if
+ * the presenter is destroyed, or if another request is made in the meantime.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -29,6 +31,22 @@
      * of this instance.
      */
     private boolean registrationSuccessful = false;
+    /**
+     * Login to start once the running registration succeeds, or null when none is wanted. Each new
+     * request replaces or drops it, so it always belongs to the latest registration.
+     */
+    private QueuedLogin queuedLogin;
+
+    /** Credentials kept between a registration and the login that follows it. */
+    private static final class QueuedLogin {
+        private final String username;
+        private final String password;
+
+        private QueuedLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     /* Constructors */
     public RegistrationPresenter(final VelmerenApiRepo VelmerenApiRepo) {
@@ -51,6 +69,8 @@
     @Override
     public void onDestroy() {
         this.mView = null;
+        // The credentials must not outlive the screen they were typed into.
+        this.queuedLogin = null;
 
         if (this.mSubscriptions != null) {
             this.mSubscriptions.unsubscribe();
@@ -85,11 +105,49 @@
         return registrationSuccessful;
     }
 
+    /**
+     * Tells whether a login starts by itself once the running registration succeeds. Still true
+     * while the view handles the registration success, so the view can decide there whether to
+     * keep waiting or to move on.
+     */
+    public boolean isLoginQueued() {
+        return queuedLogin != null;
+    }
+
+    /**
+     * Registers the user and leaves any login to the caller. A login still queued by an earlier
+     * registerAndLogin is dropped.
+     */
     public void doRegister(NewUser newUser) {
         if (mView == null) {
             return;
         }
 
+        queuedLogin = null;
+        startRegistration(newUser);
+    }
+
+    /**
+     * Registers the user and, once that succeeds, logs in with the given credentials. The view
+     * hears about the registration first and about the login afterwards, through the same methods
+     * as for separate requests. If the view calls login itself while handling the registration
+     * success, the queued login is not started.
+     */
+    public void registerAndLogin(NewUser newUser, String username, String password) {
+        if (mView == null) {
+            return;
+        }
+
+        // An older registration that is still pending must not set off this login, so everything
+        // tracked so far is cancelled, as in login.
+        mSubscriptions.clear();
+
+        // Queued before the request goes out, so it is in place however soon the answer comes.
+        queuedLogin = new QueuedLogin(username, password);
+        startRegistration(newUser);
+    }
+
+    private void startRegistration(NewUser newUser) {
         // The outcome arrives through the Callback2 onSuccess or onError pair.
         Subscription sub = mVelmerenApiRepo.doRegister(newUser, this);
         mSubscriptions.add(sub);
@@ -99,6 +157,9 @@
         if (mView == null) {
             return;
         }
+
+        // Whether the view asked for it or it was queued, this is now the only login due.
+        queuedLogin = null;
 
         Subscription sub = mVelmerenApiRepo.login(username, password, this);
 
@@ -123,12 +184,23 @@
         // isRegistrationSuccessful inside its own success handler.
         registrationSuccessful = true;
 
+        final QueuedLogin loginToStart = queuedLogin;
+
         mView.onRegistrationSuccess(newUser, velmerenModel);
 
+        // The view may have logged in, registered again or destroyed the presenter in its handler.
+        // Each of these replaces or drops the queued login, which then must not start here.
+        if (loginToStart != null && loginToStart == queuedLogin) {
+            login(loginToStart.username, loginToStart.password);
+        }
+
     }
 
     @Override
     public void onError(NewUser newUser, Exception error) {
+        // There is no account to log in to. Dropped before the view is notified, so that a retry
+        // from its failure handler can queue a new login.
+        queuedLogin = null;
 
         if (mView == null) {
             return;
